The payment-result binding gives callers no way to set what the screen says. The headline and the description can only be changed by writing to the text views directly, outside the binding's rebind cycle, and a rebind pass never touches either text. Let callers hand both to the binding through setResultText and setDescription, taking non-null text. The views should pick the text up on the next rebind and receive it again after a full invalidation. A screen that never calls them must keep whatever text its views already have.

The binding keeps a dirty flag but has almost nothing to do with it. In executeBindings the flag is copied into a local inside the synchronized block, the field is reset to 0, and the copy goes out of scope unread. The only work left is executeBindingsOn for the included title. So the two texts a payment result most obviously needs to vary, textSuccess and desc, lie outside the rebind cycle altogether. A caller has to reach for the views and call setText at a moment of its own choosing.

I want the binding to hold the two texts and push them during its own pass. That means two fields, a setter for each, and one dirty bit per text. 0x1 and 0x2 are taken: the comment in invalidateAll says 0x1 comes from title changes and 0x2 marks a full invalidation. So I take 0x4 for the result text and 0x8 for the description. Each setter stores its value and raises its bit under the same lock that already guards the flag, then calls requestRebind, as other code here does.

The obvious alternative is setVariable, which is the generic entry point and today returns true for every id. Supporting it would need a variable id for each text, and I have no such ids to rely on in this file. Changing its return value could also surprise whoever calls it now. Typed setters are clearer at the call site and leave that method's result alone. Its comment says it holds no variable, which would read oddly once the binding stores texts, so I reword it to say the texts have their own setters.

The subtle part is that invalidateAll assigns 0x2 rather than or-ing it in. If a setter has just raised 0x4 and a full invalidation follows before the pass runs, the 0x4 bit is gone. Testing only the text's own bit would then lose the update. So each text is written when either its own bit or 0x2 is set, which gives masks 0x6 and 0xA. That also makes a full invalidation reapply both stored texts, which is what the name promises.

That choice creates a second case: a binding nobody has given a text to. The data binding mapper constructs this class from a component and a view, and a full invalidation on such an instance must not blank the views. I therefore treat a null field as never set and skip the write. The setter parameters are marked non-null to match, and an empty string is the way to clear a text. One consequence is worth knowing: once a setter has been used, a later full invalidation overwrites anything written directly to that view.

Take flags at 0x2 and a call to setDescription with "Paid by card". At present there is no such call, and the pass clears the flag and leaves desc alone. With the change the flags become 0xA, the mask 0xA matches, and desc receives "Paid by card". The mask 0x6 also matches because of the 0x2 bit, but the result text is still null, so textSuccess keeps what it had. If the flags start at 0 instead, the same call gives 0x8, and only the description is considered.

In executeBindings I copy the flag and both texts inside one synchronized block, so a pass sees a consistent set, and call setText after leaving it so view code does not run under the lock. The locals have to be declared before the block for that. The title still runs last, after this binding's flags are cleared, so its handling stays as it is.

Tests should force a pass after each setter and check the matching view. They should also cover a setter followed by invalidateAll before any pass, which is the case a narrower mask would fail. A third should rebind a binding with no texts set and confirm both views are unchanged, and a fourth should confirm that a title-only change, flag 0x1, rewrites neither text.

@@ -53,6 +53,14 @@
 
     private long dirtyFlags = -1;
 
+    // 结果文字, null until setResultText is called
+    @Nullable
+    private CharSequence resultText;
+
+    // 描述文字, null until setDescription is called
+    @Nullable
+    private CharSequence description;
+
     @NonNull
     public final TextView textSuccess;
 
@@ -115,6 +123,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 marks a full invalidation, while bit 0x1 comes from title changes.
+            // Bits 0x4 and 0x8 come from the result text and the description.
             dirtyFlags = 0x2L;
         }
 
@@ -137,6 +146,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text of textSuccess on the next rebind. Until this is called the view keeps its own text.
+     */
+    public void setResultText(@NonNull CharSequence resultText) {
+        synchronized (this) {
+            this.resultText = resultText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of desc on the next rebind. Until this is called the view keeps its own text.
+     */
+    public void setDescription(@NonNull CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     // 同时设置 include 的 LifecycleOwner
@@ -175,9 +206,21 @@
     // 抽象类的实现
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+        final long dirtyFlags;
+        final CharSequence resultText;
+        final CharSequence description;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            resultText = this.resultText;
+            description = this.description;
+        }
+        // Each text is written for its own bit or a full invalidation (0x2); null means never set.
+        if ((dirtyFlags & 0x6L) != 0 && resultText != null) {
+            textSuccess.setText(resultText);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && description != null) {
+            desc.setText(description);
         }
         // Runs the title's pending bindings after clearing this binding's flags.
         executeBindingsOn(activityTitle);
@@ -228,7 +271,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Returns true for every id while holding no variable.
+        // Returns true for every id but stores nothing; the texts have their own setters.
         boolean variableSet = true;
         return variableSet;
     }
